The wallet detail screen lists every trade record in one undivided list: income (收入), expense (支出) and withdrawal (提现) are all mixed, so a user checking only what they withdrew or only what came in has to scan the whole history. The list should be able to show a single record type, and show everything again on request, without the hosting screen rebuilding or copying its data. Existing behaviour must not change: unless a type is chosen, every record appears exactly as today, and the screen's later list updates must still be reflected.

Today the adapter is a straight mirror of the list it receives. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) directly and picks title, sign and colour from getType(): 1 is income with a plus sign in green, 2 and 3 are expense and withdrawal with a minus sign in the dark grey. There is no notion of a subset. Position and list index are the same thing, so the only way for the screen to show fewer rows would be to hand over a different list.

That is awkward for the hosting activity. It builds the adapter once, passing itself and its own list. It probably fills that list from the network and calls notifyDataSetChanged afterwards. If it wanted to show only withdrawals, it would have to keep a second, filtered list, swap it in or copy into the shared one, and remember to redo that every time new records arrive. The type codes and their meaning already live in this adapter, so the adapter is the natural place to know which rows belong to which type.

I want the adapter to hold a current filter type, defaulting to a value meaning "all". A public setter changes it and calls notifyDataSetChanged. A getter lets the screen show which filter is active, for example to highlight a tab. The "all" value gets a public constant, 0. That value is outside the 1 to 3 range the binding code recognises, so it cannot clash with a real record type. Setting the filter to the value it already has returns early and avoids a needless full rebind.

The main design question is whether to cache a filtered copy or to compute the filtered view on demand. A cached copy is fast, but it goes stale the moment the activity mutates the shared list and calls notifyDataSetChanged. That is exactly what the activity probably does, and the adapter gets no hook to rebuild the copy in time. Registering an AdapterDataObserver on itself could rebuild it, but that relies on observer ordering relative to the RecyclerView's own observer. I would rather not depend on that. Computing on demand is always consistent with whatever the list holds at that moment. The cost is one linear pass in getItemCount and one in the position lookup. Wallet histories are small, and when the filter is "all" both paths short-circuit to the old list.size() and list.get(position). The unfiltered case therefore costs exactly what it costs now.

So getItemCount keeps returning list.size() when the filter is "all". Otherwise it counts the beans whose getType() equals the filter. A private getItem(position) helper does the mapping. Under "all" it returns list.get(position). Otherwise it walks the list, counts matching beans, and returns the one whose running index reaches position. onBindViewHolder switches from list.get(position) to this helper, and the rest of the binding stays as it is. The title, sign, colour and the DateUtils.dateToString call on createAt all still depend only on the bean.

If the helper is asked for a position past the filtered size, it should fail the same way list.get would, so it throws IndexOutOfBoundsException with the position and the filtered size. In practice the RecyclerView only asks for positions below getItemCount, so this is a safety net and not a new failure mode.

Here is an example. Take a list whose types are 1, 2, 1, 3 in that order. Today the adapter shows four rows, and position 2 binds the third record as "收入" with a plus sign. With the new code and no filter set, it also shows four rows and position 2 is the same record. After the filter is set to 1, getItemCount gives 2. Position 0 binds the first record and position 1 binds the third, both as income. After the filter is set to 3, there is one row, bound from the fourth record as "提现" with a minus sign.

There are a few edge cases. A filter value that matches no record, such as 2 on a list with only income, yields zero rows and an empty list, which is the honest answer. An empty backing list gives zero under any filter. If the activity clears or appends to its list and notifies, the next layout recomputes counts from the current contents, so the filter persists across reloads without extra work. A filter value outside 0 to 3 is not rejected. It simply matches nothing, which I think is preferable to throwing from a UI setter.

The public list and mContext fields and the constructor signature remain unchanged, so the activity's construction call compiles and behaves exactly as before. It never sets a filter, so it keeps seeing every record. No stored format or server data is involved. The filter is purely view state held in the adapter.

The file's header comment describes the adapter as one row per record. That stops being strictly true once a filter can hide rows, so I extend it with a sentence about the optional type filter and the fact that the backing list is left untouched.

A test should pin down that with no filter the count and the bound beans equal list.size() and list.get(position) for every position. With a filter, the count must equal the number of matching types, and positions must map to matching beans in their original relative order. Setting the filter back to "all" must restore the full count. A test should also check that mutating the shared list after setting a filter changes the count without re-setting the filter, and that an out-of-range position throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the title, sign and colour from the record's type: 1 is income (收入) with
  * a plus sign, 2 is expense (支出) and 3 is withdrawal (提现), both with a minus sign. It then formats
  * the creation time through DateUtils.dateToString. ViewHolder looks up its views once, when the
- * row is created.
+ * row is created. An optional type filter limits the rows to one record type; the list passed in
+ * by the caller is never copied or modified, so later changes to it show up after a notify.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.adapter;
 
@@ -26,11 +27,32 @@
     public Context mContext;
     public List<WalletDetailBean.TradeWaterListBean> list;
 
+    /** Filter value that shows every trade record, whatever its type. */
+    public static final int TYPE_ALL = 0;
+
+    private int filterType = TYPE_ALL;
+
 
     public MyMoneyAdapter(Context mContext, List<WalletDetailBean.TradeWaterListBean> list) {
         this.mContext = mContext;
         this.list = list;
 
+    }
+
+    /**
+     * Limits the rows to one record type (1 收入, 2 支出, 3 提现), or shows every record again
+     * with TYPE_ALL. The backing list itself is left untouched.
+     */
+    public void setFilterType(int type) {
+        if (filterType == type) {
+            return;
+        }
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
     }
 
     @Override
@@ -44,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final WalletDetailBean.TradeWaterListBean bean = list.get(position);
+        final WalletDetailBean.TradeWaterListBean bean = getItem(position);
         // Example: type 1 with waterPrice 20 shows "+20", while type 2 or 3 with the same price
         // shows "-20" in the second colour.
         if (bean.getType()==1){
@@ -71,7 +93,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterType == TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (WalletDetailBean.TradeWaterListBean bean : list) {
+            if (bean.getType() == filterType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its record, skipping records that do not match the filter.
+     * The list is walked on every call so the result always follows the caller's current data.
+     */
+    private WalletDetailBean.TradeWaterListBean getItem(int position) {
+        if (filterType == TYPE_ALL) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (WalletDetailBean.TradeWaterListBean bean : list) {
+            if (bean.getType() == filterType) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered size " + (index + 1));
     }
 
     /**
